The payment import tests claim more than they check. The empty-row test looks at one policy number and no amount. The blank-amount test covers only a sheet with no amount cell at all, and checks nothing after that row. The test for a file that is not a workbook passes even when no message is shown.

Make these tests account for every imported row, in order, with its amount. Cover a longer run of empty rows and an amount cell that exists but holds nothing. Require a real message and no leftover rows when the upload is refused. Wrong payment amounts must not slip through.

The tests here guard an import of payments, where the two things that matter most about a row are whose policy it belongs to and how much was paid. The present assertions look at only a fraction of that. In the empty-row case they check that there are two rows and that the second carries DL-EMPTY-3. The first row's policy number is never looked at, and neither amount is.

That leaves a concrete hole. The sheet holds 100 for DL-EMPTY-1 and 300 for DL-EMPTY-3. If the reader returned DL-EMPTY-3 with 100, because the amount of the row before the gap had stuck, the count would be two and the policy number would match, so the test would pass. Carrying an amount over is exactly the fault that the blank-amount test is written against, so it is odd that the neighbouring case cannot notice it.

The blank-amount test has the opposite blind spot. It checks the second row's amount against zero but not whose row it is, and nothing comes after the blank. A reader that fell back to zero and then stayed at zero for the rest of the sheet would satisfy it. I want a third row with 300 behind the blank one, so that the sequence 100, 0, 300 has to come out whole.

Rather than pile separate assertions into each test, I prefer one comparison that takes the full list and the expected pairs of policy number and amount. assertRows checks the size first, then each position in order. With the stuck-amount example, the present lines accept the result, while the new comparison reaches the second position, compares 300 with 100 and fails with a message naming DL-EMPTY-3 and the value that was read.

The beans could instead be compared through equals, but I do not know what equality DataPaymentDlBean offers, and it would probably drag in fields that these tests have no opinion on. Policy number and amount are already read through getPolicyNo and getAmount, so I stay with those two. The expected amounts are plain strings turned into BigDecimal and compared with compareTo, which keeps the present tolerance for scale: 0 and 0.00 both count as zero. A null amount gets its own assertion, so it fails as a missing amount and not as an exception from inside compareTo.

A single empty row is also a weak probe for how the reader finds the end of the sheet. In the present case the rows that exist are 0, 1 and 3, which makes three of them, with 3 as the last index. A loop that runs up to and including the number of existing rows would reach index 3 by luck and pass, though its bound is wrong.

With rows 0, 1, 5 and 6 that luck runs out. Four rows exist, so the same loop stops at index 4 and returns only DL-GAP-1, where the test expects three rows. A reader that uses the last row index gets all of them. I put two data rows behind the gap so that the case also shows reading carries on normally afterwards, with 500 and 600 on the right policies.

The name of the blank-amount test speaks of a blank cell, but passing null to row means cell 9 is never created. A spreadsheet can hold a second kind of blank: a cell that exists, perhaps because the column is formatted, and has no value. In POI these look different to the reader, since one gives no cell and the other gives a cell of the blank type. Code that only tests for a missing cell would take another path for the second kind.

So I add a case that builds its second row without an amount and then calls createCell(9) on it without setting anything. The expected outcome is the same zero. I do not change row for this, because a third meaning for its amount argument would make the helper harder to read than one explicit line in the only test that needs it. Whether the controller handles this kind already has to be checked when the test runs; if it does not, the failure points at a real fault in the import and the expectation should stand.

The amounts are written as text, as row does everywhere, and I expect 100 to be read as one hundred. The present comment about the first row's 100 suggests so, but until now no assertion has pinned it. If the import scaled amounts somehow, these tests would be the first to say it, which is useful in itself. The new sheets use their own dates and policy numbers so that they stay apart from the existing ones, in case the import looks at payments it already knows.

The test for a text file posing as a workbook asserts the warning style and then the absence of the success phrase. Because String.valueOf turns a missing message into the word null, a model without any messageShow passes, and the comment there says as much. A user would then see a warning style with no explanation, which hardly fits a test named for showing the error. I require the message to be present and not just whitespace, and keep the check on the success phrase as it is.

I do not pin the exact wording of the error, since the present lines do not state it and copying it would make the test brittle. What I do add is a look at DataPaymentDlImportList in the session of that request. After a refused file it should offer no rows. I accept either no attribute or an empty list, because both mean the same to the user and I have no reason to prescribe which one the controller leaves.

Two comments have to move with this. The header describes the third test as the one that uploads text, which stops being true once there are more cases, and it should say that whole lists are compared. The remark that a missing message also passes goes away together with the behaviour it describes. Everything stays on the test side: what the import does is untouched, and each condition asserted today is still asserted, either directly or as part of the full comparison.

@@ -2,13 +2,16 @@
  * Writes small workbooks with Apache POI, saves each one to a temp file and runs
  * SearchDataPaymentDownloadImportExcelController.readExcelFile on it directly. The parsed rows are
  * read back from the session attribute DataPaymentDlImportList. row fills the same columns on
- * every data row, so each test varies only the date, the amount and the policy number. A third
- * test feeds importFile an upload that is text rather than a workbook and checks the message in
- * the model.
+ * every data row, so each test varies only the date, the amount and the policy number, and
+ * assertRows compares the whole list with the rows the sheet should give. The last test feeds
+ * importFile an upload that is text rather than a workbook and checks the message in the model
+ * and that the session offers no rows.
  */
 package th.co.norvodor.controller.financeph3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,6 +61,25 @@
 		row.createCell(18).setCellValue("0");
 	}
 
+	/** One expected row for assertRows: the policy number and the amount it must carry. */
+	private static String[] expect(String policyNo, String amount) {
+		return new String[] { policyNo, amount };
+	}
+
+	/** Compares the whole list with the expected rows, in sheet order. */
+	private static void assertRows(List<DataPaymentDlBean> rows, String[]... expected) {
+		assertEquals("number of rows", expected.length, rows.size());
+		for (int i = 0; i < expected.length; i++) {
+			String policyNo = expected[i][0];
+			assertEquals("policy number at position " + i, policyNo, rows.get(i).getPolicyNo());
+			BigDecimal amount = rows.get(i).getAmount();
+			assertNotNull("no amount on " + policyNo, amount);
+			// Compared with compareTo so that the same amount at any scale passes.
+			assertEquals("amount of " + policyNo + " was read as " + amount, 0,
+					new BigDecimal(expected[i][1]).compareTo(amount));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<DataPaymentDlBean> read(HSSFWorkbook workbook) throws Exception {
 		// The workbook has to be on disk because the form gives the controller only a file name;
@@ -90,9 +112,24 @@
 
 		List<DataPaymentDlBean> rows = read(workbook);
 
-		// Both data rows are read, and the second of them is the row after the gap.
-		assertEquals(2, rows.size());
-		assertEquals("DL-EMPTY-3", rows.get(1).getPolicyNo());
+		// Both data rows are read, the second of them is the row after the gap, and each has its
+		// own amount.
+		assertRows(rows, expect("DL-EMPTY-1", "100"), expect("DL-EMPTY-3", "300"));
+	}
+
+	@Test
+	public void severalEmptyRowsTogetherKeepTheRowsAfterThem() throws Exception {
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		HSSFSheet sheet = workbook.createSheet();
+		sheet.createRow(0).createCell(0).setCellValue("heading");
+		// Rows 2 to 4 are never created, so only four rows exist although the last index is 6.
+		row(sheet, 1, "20310603", "100", "DL-GAP-1");
+		row(sheet, 5, "20310603", "500", "DL-GAP-5");
+		row(sheet, 6, "20310603", "600", "DL-GAP-6");
+
+		List<DataPaymentDlBean> rows = read(workbook);
+
+		assertRows(rows, expect("DL-GAP-1", "100"), expect("DL-GAP-5", "500"), expect("DL-GAP-6", "600"));
 	}
 
 	@Test
@@ -103,13 +140,29 @@
 		row(sheet, 1, "20310602", "100", "DL-BLANK-1");
 		// The second row has no cell 9.
 		row(sheet, 2, "20310602", null, "DL-BLANK-2");
+		row(sheet, 3, "20310602", "300", "DL-BLANK-3");
 
 		List<DataPaymentDlBean> rows = read(workbook);
 
-		assertEquals(2, rows.size());
-		// Compared with compareTo so that zero at any scale passes; the first row's 100 must not
-		// appear on the second row.
-		assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(1).getAmount()));
+		// The first row's 100 must not appear on the second row, nor the second row's zero on the
+		// third.
+		assertRows(rows, expect("DL-BLANK-1", "100"), expect("DL-BLANK-2", "0"), expect("DL-BLANK-3", "300"));
+	}
+
+	@Test
+	public void anAmountCellWithoutAValueImportsZero() throws Exception {
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		HSSFSheet sheet = workbook.createSheet();
+		sheet.createRow(0).createCell(0).setCellValue("heading");
+		row(sheet, 1, "20310604", "100", "DL-VALUE-1");
+		row(sheet, 2, "20310604", null, "DL-VALUE-2");
+		// Here cell 9 exists, as it can in a formatted column, but nothing is written to it.
+		sheet.getRow(2).createCell(9);
+		row(sheet, 3, "20310604", "300", "DL-VALUE-3");
+
+		List<DataPaymentDlBean> rows = read(workbook);
+
+		assertRows(rows, expect("DL-VALUE-1", "100"), expect("DL-VALUE-2", "0"), expect("DL-VALUE-3", "300"));
 	}
 
 	@Test
@@ -131,8 +184,13 @@
 		controller.importFile(form, model, request);
 
 		assertEquals("messagewarning", model.get("cssMessageType"));
-		// indexOf -1 means the phrase is absent from the message; String.valueOf turns a missing
-		// message into "null", which also passes.
-		assertEquals(-1, String.valueOf(model.get("messageShow")).indexOf("นำเข้าข้อมูลเรียบร้อยแล้ว"));
+		Object message = model.get("messageShow");
+		assertNotNull("no message in the model", message);
+		assertTrue("the message is blank", message.toString().trim().length() > 0);
+		// indexOf -1 means the phrase is absent from the message.
+		assertEquals(-1, message.toString().indexOf("นำเข้าข้อมูลเรียบร้อยแล้ว"));
+		// A refused file offers no rows; a missing list and an empty one both say so.
+		List<?> rows = (List<?>) request.getSession().getAttribute("DataPaymentDlImportList");
+		assertTrue("rows left in the session", rows == null || rows.isEmpty());
 	}
 }
